A counted line can only be overwritten as a whole. Staff who count one product in several passes, say shelf first and back room later, need every screen to work out the new total and the joined tag list itself, and a tag read in both passes is easily recorded twice. Let a counted line take in a further pass: add a quantity given in the line's own unit, refusing one in another unit and leaving the line untouched, and separately take in further tag reads, keeping each tag once and telling the caller how many were new. Existing callers must notice no difference.

The header comment sums the class up well: apart from convertToProduct, every member is a plain accessor that stores values as given. That is fine when a product is counted once. When it is counted in two passes, the caller has to read the old quantity, add to it and set it back, and do the same with the tag list. setRfidCardEpcs simply assigns its argument, so a second call drops the first pass unless the caller joined the lists beforehand, and nothing there stops the same EPC from being in the list twice.

I want the line itself to know how to take in another pass, because it holds the quantity, the unit and the tags together. The setters must keep replacing what is there. Turning setRfidCardEpcs into something that accumulates would be shorter, but BaseCheckActivity already calls it and surely expects the list it passes to be the list it gets. So I add two methods beside the accessors, addCount and addRfidCardEpcs, and leave the setters alone.

Units are the first trap. Five boxes plus three pieces is not eight of anything. The adapter for the check list converts through getBaseUnitQty on the product when a unit uid is present, so conversion belongs to the product and not to this line. addCount therefore takes the unit uid of the pass, compares it with productUnitUid, and returns false without touching updateStock when they differ. Objects.equals is the right comparison: the uids are boxed Longs, so == would go wrong for larger values, and null has to match null for a line that carries no unit. I prefer a boolean to an exception because a differing unit is an ordinary situation that the screen can handle by converting first or asking the user.

A concrete case: the line has updateStock 5 and productUnitUid 12, and a second pass finds 3 in unit 12. Today setUpdateStock(3) leaves 3, and only a caller that does the sum itself gets 8. With addCount(3, 12) the line holds 8 and the answer is true. With addCount(3, 40) it still holds 5 and the answer is false. A line with no quantity yet takes the given quantity as its first one, since there is nothing to add to. A negative quantity simply lowers the total, which is a reasonable way to correct a pass.

For tags, readers tend to report the same tag again and again, and overlapping passes do so too. If the line holds A and B and the next pass reads B, C and C, setting that list today leaves B, C, C and loses A. addRfidCardEpcs leaves A, B, C and returns 1. A LinkedHashSet gives me both the uniqueness and the order of first reading. EPCs are compared exactly as text, so the same tag written in different letter case would count as two; I do not want to normalise values here that the setter stores untouched.

The joined tags go into a new ArrayList instead of being appended to the present one. The setter keeps the caller's own list, so appending would change a list that the activity may still be using, and would fail outright if that list were unmodifiable. If nothing new was read, the present list stays in place, null included.

I keep quantity and tags apart on purpose. Whether one tag stands for one unit depends on how the goods are tagged, and the line cannot tell. Returning the number of new tags lets a caller that does count by tag pass exactly that number on to addCount, so an overlapping read does not inflate the stock. convertToProduct stays as it is, and the header comment has to change because it would no longer be true.

Tests should pin down the sum in the same unit, null matching null, the refusal with the quantity unchanged, the first count on an empty line, the tag order and the returned number, and that the list handed to the setter is not modified. One thing still has to be checked: the class is serialisable, and new public methods can alter a default serial version, so I should make sure that no serialised instances are kept across app updates.

@@ -1,14 +1,18 @@
 /*
- * Holds one counted product with its plan, participant, unit and tag data. Its one piece of logic
- * is convertToProduct, which builds a Product from part of those fields. All other members are
- * plain accessors that store values as given.
+ * Holds one counted product with its plan, participant, unit and tag data. convertToProduct builds
+ * a Product from part of those fields; addCount and addRfidCardEpcs take a further counting pass
+ * into the line. All other members are plain accessors that store values as given.
  */
 package cn.valririo.www.mo;
 
 import cn.valririo.www.vo.SdkProduct;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One product counted in a stock-taking (check) plan: the product, the counted quantity and unit, the plan and participant it was counted for, and the RFID tags read for it.
@@ -51,6 +55,21 @@
         product.setProductUnitName(updateUnitName);
         product.setRemarks(remarks);
         return product;
+    }
+
+    /**
+     * Adds the quantity of a further counting pass to this line. The pass must be in the line's
+     * own unit; a null unitUid matches only a line without a unit uid. Returns false, and changes
+     * nothing, when the units differ.
+     */
+    public boolean addCount(BigDecimal quantity, Long unitUid) {
+        if (!Objects.equals(productUnitUid, unitUid)) {
+            // The line knows no conversion rate, so the caller has to convert first.
+            return false;
+        }
+        // A line without a quantity has not been counted yet; this pass is its first.
+        updateStock = updateStock == null ? quantity : updateStock.add(quantity);
+        return true;
     }
 
     public long getUid() {
@@ -132,4 +151,23 @@
     public void setRfidCardEpcs(List<String> rfidCardEpcs) {
         this.rfidCardEpcs = rfidCardEpcs;
     }
+
+    /**
+     * Takes in the tags of a further counting pass, keeping each EPC once and in the order first
+     * read. Returns how many were new to this line; the counted quantity is left as it is.
+     */
+    public int addRfidCardEpcs(List<String> epcs) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (rfidCardEpcs != null) {
+            merged.addAll(rfidCardEpcs);
+        }
+        int known = merged.size();
+        merged.addAll(epcs);
+        int added = merged.size() - known;
+        if (added > 0) {
+            // A new list, because the present one may still belong to whoever set it.
+            rfidCardEpcs = new ArrayList<>(merged);
+        }
+        return added;
+    }
 }
